When the pending-comments request finishes, the "refresh the list, update the empty-state text, maybe show the connection-failure toast" sequence is written out by hand three times in the result parsing: once for success, once for a JSON error and once for a failed request. The copies can drift apart. The finishing steps should live in one place, with exactly the same visible behaviour as today.

At the end of `parseComments`, the success branch re-attaches the adapter with `recyclerView.setAdapter(adapter)`, calls `adapter.notifyDataSetChanged()` and then `updateEmptyView()`. The `JSONException` catch runs the same two calls and then shows the "Internet Connections Fail" toast. The else branch for a null response repeats those three lines again. So the same closing sequence is copied three times. Only the toast differs, and it depends on a single fact: whether the load failed. If someone later changes how the list is refreshed, for example to animate or to change the empty-state handling, they have to remember all three copies. That is the awkwardness I want to remove.

I will give `CommentLoadTask` one small method that takes a boolean telling it whether the load failed. It notifies the adapter, calls `updateEmptyView()`, and shows the same toast with the same `context` and duration only when the flag is set. Keeping it inside the task rather than on the fragment lets it use the task's own `context` field, exactly as the toasts do now, instead of switching to `getActivity()`. I place it next to `showResult`, which is the other step that finishes the task's work on the main thread. I considered collapsing the three branches into one exit after the try with a failure flag. That would mean restructuring the try/else nesting, and it would blur the fact that only the success branch re-attaches the adapter. Calling a helper keeps each branch's shape and removes just the repetition.

Order matters and stays the same: notify first, then the empty view, then the toast. The success branch still calls `recyclerView.setAdapter(adapter)` before the helper, and the catch still calls `e.printStackTrace()` first. The per-element toast for a null array entry inside the loop is a different situation and stays as it is. The comments that describe the branches remain accurate, since they describe what happens rather than how it is spelled out. Nothing a caller depends on changes. `CommentTabsFragment` only constructs the fragment, and `parseComments` keeps its signature and its null return.

Take two inputs. A response of `{"Android":[]}` today re-attaches the adapter, notifies it, makes the no-match text visible because `comments` is empty, and shows no toast. Afterwards the same branch re-attaches and calls the helper with failure false, which gives the same three effects and no toast. A null response today notifies, shows the no-match text and toasts "Internet Connections Fail". Afterwards the helper with failure true does the same three things in the same order.

A test should pin down three cases. For a valid array, the no-match text is hidden and no toast appears. For an unparsable body, the list is empty, the no-match text is visible and the toast appears. For an array whose second element lacks "comment", the first comment still shows and the toast still appears.

@@ -214,6 +214,15 @@
             parseComments(this.result);
         }
 
+        // Redraws the list and the no-match text; a failed load also shows the connection toast.
+        protected void refreshList(boolean failed) {
+            adapter.notifyDataSetChanged();
+            updateEmptyView();
+            if (failed) {
+                Toast.makeText(context, "Internet Connections Fail", Toast.LENGTH_SHORT).show();
+            }
+        }
+
         @Override
         protected Object doInBackground(Object[] objects) {
             String[] params = (String[]) objects;
@@ -251,8 +260,7 @@
                     // Re-attaching the adapter and notifying it redraws the list from the refilled
                     // comments.
                     recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    updateEmptyView();
+                    refreshList(false);
 
 
                 } catch (JSONException e) {
@@ -260,15 +268,11 @@
                     // not an object or lacks a field. Partially filled results are still
                     // displayed, and the toast appears anyway.
                     e.printStackTrace();
-                    adapter.notifyDataSetChanged();
-                    updateEmptyView();
-                    Toast.makeText(context, "Internet Connections Fail", Toast.LENGTH_SHORT).show();
+                    refreshList(true);
                 }
             } else {
                 // Reached when requestComments returned null, leaving the list empty.
-                adapter.notifyDataSetChanged();
-                updateEmptyView();
-                Toast.makeText(context, "Internet Connections Fail", Toast.LENGTH_SHORT).show();
+                refreshList(true);
             }
 
             return null;
